In the close-bill cash flow, the payment is saved first and the active cart is deleted afterwards. If that deletion fails, the cashier sees an error although the payment already went through, and trying again starts the whole payment over. The order can then be charged twice, or end with the wrong amounts on the success screen. A new attempt for the same order should only finish what is left and report the amounts that were really paid. A payment that was never confirmed because there was no connection must still be sent again, as today.

The weak spot is the gap between a finished payment and the success signal. In UpdateCreatePaymentObserver, onSuccess does nothing but call clearCart, and only ClearCartObserver.onSuccess goes on to setSuccessPaymentResult. If the cart deletion fails, ClearCartObserver.onError hides loading and posts the exception to shouldShowError. Nothing records that the payment itself succeeded, so the view model treats this failure like any other.

That matters because of what the entry points do next. prepareSubmitPayment chooses between getOrder and getPayment from the order source alone, and preparePayment chooses between createPayment and updateAndCreatePayment. None of these choices asks whether the order has already been paid. A cashier who sees the error and tries again therefore goes through the payment steps a second time. The server may refuse the duplicate with payment_already_exists, which the observer handles, but the client should not depend on that.

The amounts are a second problem. setSuccessPaymentResult builds PaymentSuccessEntity from orderId, paidAmount and amount at the moment the cart is gone, not at the moment the payment is saved. Those are mutable properties of the view model. If a retry changes them, the success screen reports the values of the retry and not those of the payment that was made.

Take a close-bill order with an amount of 9750.4 and cash of 10000. The payment is saved and the cart deletion fails. Under the present lines, if orderSource is "cashier_close_bill" and paymentModel is null, the next preparePayment call runs createPayment again. Under the new lines, the first success stores a result with a paid amount of 10000.0 and a change of 250.0. The next preparePayment call only repeats the cart deletion, and once that works the screen receives exactly this stored result.

Now suppose the cashier types 20000 on the second attempt. prepareSubmitPayment still writes 20000.0 to inputtedAmount, as it does today, but it then resumes and returns before any payment step. The success entity still carries 10000.0 and 250.0, because settlePayment computed it when the payment came back. That is the right answer, since the saved payment was made with 10000.

I considered simply ignoring a failed cart deletion and showing success anyway. That would hide a real failure and leave the paid items in the active cart, where the next customer's order could pick them up. Retrying the deletion automatically inside clearCart would make the failure rarer, but it would leave the same hole once the retries are used up. Remembering that the payment is done is the only option that closes the hole and still tells the cashier about the error.

The record holds three things: the id of the checkout order, the finished PaymentSuccessEntity, and whether the payment was confirmed. I compare the order id when an entry point is called instead of clearing the record in setCheckoutOrderModel. The UI probably sets the order again after shouldReloadPage, and the record has to survive that for the same order. A different order does not match, so it takes the normal path.

The offline case needs care. When the error is a NoInternetException, the observer clears the cart and shows success although the payment call failed. I keep that behaviour, but I store the record as unconfirmed. If the cart deletion then fails as well, a retry must not skip the payment, because no response ever confirmed it. resumeSettledCheckout therefore returns false for an unconfirmed record, and the full flow runs as it does now. Treating both cases alike would be simpler, but it could lose a payment.

All three public steps need the check. prepareSubmitPayment and preparePayment are the obvious ones, but continueSubmitData can also start a retry. There the check has to come before the comparison with the order amount. Otherwise an input of 5000 on an order of 9750.4 that is already paid would set shouldDisableNextBtnManual and block the cashier from finishing.

Resuming also opens a small race. While the deletion is still running, a repeated tap would match the record and start a second deletion, which could report an error after the first one has succeeded. I guard this with isClearingCart, which clearCart sets and both callbacks of ClearCartObserver reset. A call during that time counts as handled and starts nothing new.

setSuccessPaymentResult becomes the place where the record is used up. It takes the stored result, sets settledPayment back to null, invalidates cashierPref and orderPref, and emits the result. It returns early when there is no record, so one payment cannot produce two success signals. Each observer that leads there records the payment first, including UpdateAndCreatePaymentObserver, which reports success without touching the cart. In that flow the record exists only for a moment, and the emitted values follow the same formula as before.

Nothing changes for callers in the way they use the class. PaymentCashFragment obtains it through sharedViewModel and PaymentCheckoutActivity through viewModel, and neither the constructor nor any public signature changes. Because the instance is shared, the record probably outlives a recreated fragment view. It does not outlive the view model, and I accept that: storing it in preferences would mean a new saved format, which is too much for a class that is already deprecated.

What I still have to check is how the screen reacts to shouldShowError. I assume it leaves the cashier on the payment page with a working button, so that one of the three steps is called again. If it closes the page instead, the record is harmless but never used.

Tests should pin down the close-bill path with a payment that succeeds and a cart deletion that fails once. The second call must not reach the payment or order interactors, must delete the cart again, and must emit 10000.0 with a change of 250.0 exactly once. Further cases are the same failure after a NoInternetException, where the payment has to be sent again, and a retry after another order has been set, which must run in full. A call made while the deletion is pending should not start a second one.

@@ -69,6 +69,19 @@
     private var paymentCheckoutModel: PaymentCheckoutModel? = null
     private var checkoutOrderModel: OrderModel? = null
 
+    /**
+     * Outcome of the last finished payment, kept from the moment the payment is done until
+     * shouldShowPaymentSuccess has received it. If deleting the active cart fails in between, the
+     * next call for the same order finishes the checkout from here and does not pay again.
+     */
+    private var settledPayment: SettledPayment? = null
+
+    /**
+     * True while the active cart is being deleted, so that a repeated tap does not start a second
+     * deletion.
+     */
+    private var isClearingCart = false
+
 
     val shouldShowUpdateCreateOrderSuccess = MutableLiveData<Boolean>()
     val shouldShowPaymentSuccess = MutableLiveData<PaymentSuccessEntity>()
@@ -88,10 +101,13 @@
 
     /**
      * Close-bill orders go straight to payment lookup; other orders are re-fetched first, and the
-     * UI gets the fresh order through shouldReloadPage.
+     * UI gets the fresh order through shouldReloadPage. When the payment of this order is already
+     * confirmed, neither happens and only the rest of the checkout is finished.
      */
     fun prepareSubmitPayment(paidAmount: Double = 0.0) {
         inputtedAmount = paidAmount
+        // A new input plays no part in a resumed checkout, because the saved payment counts.
+        if (resumeSettledCheckout()) return
         checkoutOrderModel?.let { orderModel ->
             if (orderModel.source != "cashier_close_bill") getOrder()
             else getPayment()
@@ -100,9 +116,10 @@
 
     /**
      * orderSource is filled by setFinalOrderData, so this check only sees the close-bill source
-     * after a submit step has run.
+     * after a submit step has run. A payment that is already confirmed is not sent again.
      */
     fun preparePayment() {
+        if (resumeSettledCheckout()) return
         if (orderSource == "cashier_close_bill" && paymentModel == null) createPayment()
         else updateAndCreatePayment()
     }
@@ -153,6 +170,9 @@
     }
 
     fun continueSubmitData() {
+        // This comes before the amount check, because a paid order must not be blocked by whatever
+        // amount is entered on the retry.
+        if (resumeSettledCheckout()) return
         // The button is blocked only for a partial cash amount. For example, an amount of 10000.4
         // rounds to 10000, so an input of 9999 blocks it, while an input of 0 means the exact
         // amount and goes on to updateOrder.
@@ -236,21 +256,67 @@
     }
 
     private fun clearCart() {
+        isClearingCart = true
         cartInteractor.deleteCartActive().compose(SingleIoThreadScheduler()).subscribeWith(ClearCartObserver())
             .disposedBy(disposable)
     }
 
+    /**
+     * Records the outcome of a payment before the rest of the checkout runs. The amounts are taken
+     * now, because a retry can bring a new input or a reloaded order, while the payment keeps the
+     * amounts it was made with.
+     *
+     * isConfirmed is false when the payment call failed without a connection. Such a checkout still
+     * completes once the cart is deleted, but a retry has to send the payment again.
+     */
+    private fun settlePayment(isConfirmed: Boolean) {
+        // The change is the paid amount minus the rounded order amount. For example, an amount of
+        // 9750.4 rounds to 9750, so paying 10000 gives 250.0.
+        val change = (paidAmount - amount.roundToLong()).roundToLong().toDouble()
+        settledPayment = SettledPayment(
+            checkoutOrderId = checkoutOrderModel?.id,
+            result = PaymentSuccessEntity(orderId, paidAmount, change),
+            isConfirmed = isConfirmed
+        )
+    }
+
+    /**
+     * Finishes a checkout whose payment is confirmed but whose cart could not be deleted. Returns
+     * true when the current order is such a checkout, and the caller must then skip its own work.
+     */
+    private fun resumeSettledCheckout(): Boolean {
+        val orderModel = checkoutOrderModel ?: return false
+        val settled = settledPayment ?: return false
+        // A payment of another order, or one that was never confirmed, needs the full flow.
+        if (!settled.isConfirmed || settled.checkoutOrderId != orderModel.id) return false
+        if (!isClearingCart) {
+            shouldShowLoading.value = true
+            clearCart()
+        }
+        return true
+    }
+
+    /**
+     * Emits the recorded result and forgets it, so each payment is reported only once.
+     */
     private fun setSuccessPaymentResult() {
+        val settled = settledPayment ?: return
+        settledPayment = null
         // Both preference stores are cleared before success is emitted, so a new checkout starts
         // without the old payment id.
         cashierPref.invalidate()
         orderPref.invalidate()
-        // The change is the paid amount minus the rounded order amount. For example, an amount of
-        // 9750.4 rounds to 9750, so paying 10000 gives 250.0.
-        shouldShowPaymentSuccess.value = PaymentSuccessEntity(
-            orderId, paidAmount, (paidAmount - amount.roundToLong()).roundToLong().toDouble()
-        )
-    }
+        shouldShowPaymentSuccess.value = settled.result
+    }
+
+    /**
+     * A finished payment together with the id of the checkout order it belongs to.
+     */
+    private class SettledPayment(
+        val checkoutOrderId: String?,
+        val result: PaymentSuccessEntity,
+        val isConfirmed: Boolean
+    )
 
     inner class UpdateCreateOrderObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
@@ -278,6 +344,7 @@
     inner class UpdateAndCreatePaymentObserver : DisposableSingleObserver<PaymentModel>() {
         override fun onSuccess(t: PaymentModel) {
             cashierPref.setCheckoutPaymentId(t.id)
+            settlePayment(isConfirmed = true)
             shouldShowLoading.value = false
             setSuccessPaymentResult()
         }
@@ -290,10 +357,12 @@
 
     /**
      * Handles payment results for close-bill orders; on success it clears the active cart before
-     * showing the result.
+     * showing the result. The payment is recorded first, so a failed cart deletion cannot lead to a
+     * second payment.
      */
     inner class UpdateCreatePaymentObserver : DisposableSingleObserver<PaymentModel>() {
         override fun onSuccess(t: PaymentModel) {
+            settlePayment(isConfirmed = true)
             clearCart()
         }
 
@@ -306,6 +375,8 @@
                 // When there is no connection, the cart is still cleared and success is still
                 // shown.
                 if (e.fullError is NoInternetException) {
+                    // No response confirmed this payment, so a retry must send it again.
+                    settlePayment(isConfirmed = false)
                     clearCart()
                 } else {
                     shouldShowLoading.value = false
@@ -317,15 +388,19 @@
 
     /**
      * Last step of the close-bill flows: it hides loading and emits the payment result once the
-     * active cart is deleted.
+     * active cart is deleted. It also runs when a confirmed checkout is resumed after an earlier
+     * deletion failed.
      */
     inner class ClearCartObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
+            isClearingCart = false
             shouldShowLoading.value = false
             setSuccessPaymentResult()
         }
 
         override fun onError(e: Throwable) {
+            // settledPayment is kept on purpose: the next attempt for this order resumes from it.
+            isClearingCart = false
             shouldShowLoading.value = false
             shouldShowError.value = e
         }
